The fragment loses track of the page it should show. A url passed to reload before the view exists crashes the app, and one that replaced the first url is forgotten when the fragment is recreated, so the user lands back on the starting page. A fragment that is destroyed without ever having had a view also crashes. The latest requested url should survive all of this and be shown as soon as there is a view. While there is none, goBack should return false, and JavaScript calls should be dropped quietly without running their callback.

The fragment treats its web view as if it lived as long as the fragment object, but it only lives as long as the fragment's view. The field is a lateinit that onCreateView fills, and everything else reads it without asking whether that has happened. Three faults follow from this, and they all come down to not knowing which page to show or whether there is anything to show it in.

The first fault is in reload. It posts a block that stores the url and then calls setCookies and loadUrl on the web view. If that block runs before onCreateView, the url is stored, but the read of the web view throws UninitializedPropertyAccessException on the main thread. H5Activity creates the fragment with newInstance and also calls reload on it, so whether this can happen there depends on the timing of the two calls, which still has to be checked. The method is public and says nothing about needing a view.

Guarding the web view alone would not be enough, because onCreate assigns url from the arguments unconditionally. A url stored before creation would be overwritten by the older one from newInstance, and the crash would turn into the wrong page, which is harder to notice.

The second fault is recreation. The arguments hold only the url given to newInstance, and nothing writes the replacement anywhere that outlives the object. Take a fragment created with "first" and then reloaded with "second". After the system recreates it, the present onCreate sets url to "first" and onActivityCreated loads that. With the stored url in the saved state, onCreate gets "second" back and loads it.

The third fault is teardown. A fragment can be created and destroyed without a view in between, for example when it sits on the back stack while its activity is recreated. onDestroy then reads broadcastReceiver, a lateinit assigned only when a view is built, and throws. If it got past that, onDetach would call releaseWebViews, which reads the uninitialised web view. The catch there covers only IllegalArgumentException, so it does not help.

For teardown I prefer removing the late cleanup to protecting it. onCreateView registers the receiver and builds the web view, and onDestroyView already unregisters the one and releases the other. The repeats in onDestroy and onDetach do nothing useful when there was a view, beyond destroying the web view a second time, and they crash when there was none. With cleanup only in onDestroyView, the receiver can stay lateinit, since that callback follows a view that registered it.

The web view itself becomes nullable, and releaseWebViews clears the field before taking the view apart. Null then means one thing, that there is no view now, and it covers both the time before the first view and the time between two views. Checking whether a lateinit is initialised would only cover the former, because after onDestroyView the field would still point at a destroyed web view.

For the url I need an order of precedence in onCreate. A url already set by reload is the newest and wins; then comes the saved one; then the argument. The conversion of the argument stays as it is, so a null argument still ends up as the same text as before, and missing arguments still throw because the observer flag is read from them. I considered writing the new url back into the arguments instead. That would cover both cases in one line, but it makes the arguments mean something other than what the creator passed, and onSaveInstanceState is the platform's own place for state that changes later. The same key serves, since the saved bundle is a separate one.

Reload can then do the same thing whether or not there is a view: store the url and ask for the current url to be loaded. The load sets the cookies first and then calls loadUrl, and it returns early without a web view. onActivityCreated posts the same step, so it picks up whatever was stored in the meantime. For a fragment built with "first" where the block for reload("second") runs before onCreate, the present code throws; the new code stores "second", onCreate leaves it alone, and the first load is "second".

I keep the posting in reload rather than storing the url straight away. That way the field is still written on the main thread, and two reload calls still take effect in the order they were made. One oddity remains: if the reload block runs after the view is built but before the block from onActivityCreated, the new url is loaded twice. The present code does the same, and it ends on the right page, so I leave it.

JavaScript calls need a different answer from urls. I could hold them until a view appears, but the next view starts by loading its page afresh, and a script run right behind that load would probably reach a document that is not ready yet. A fresh page also reads current data by itself, so replaying an old call gains little. With no web view, the block in invokeJsMethod therefore simply ends, and the callback does not run. With a web view, the escaping and the script text are unchanged.

goBack has a natural answer already. Its comment says false means the caller should handle Back, and that is exactly right when there is no history because there is no web view. Today such a call throws before the first view.

One side effect deserves a thought. If the same fragment instance is removed and added again, onCreate runs a second time on it. Today that resets url to the argument; afterwards the url from the last reload stays. This fits the aim that the latest requested page wins. Links the user follows inside the page are a separate matter: the stored url does not follow them today, and it still will not, so recreation returns to the last url requested from native code rather than to the exact page within it.

Tests should pin down the visible outcomes. A reload before the fragment is added should lead to the new url being loaded. A reload followed by recreation should load the new url, while recreation without a reload should still load the first one. A fragment taken to the created state and then destroyed should finish without an exception, and goBack and invokeJsMethod in that state should return false and do nothing respectively. A view that is destroyed and built again should load the stored url in a new web view, and a broadcast should reach the page once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a fragment and forwards native events to the page's JavaScript.
- * newInstance stores the url and an observer flag as arguments. onCreate reads them, onCreateView
- * builds the web view and registers a local broadcast receiver, and onActivityCreated sets cookies
- * and loads the url. All work on the web view, including loads, reloads and JS calls, is posted to
- * a main-thread handler, so it runs in posting order. With the observer flag set, the fragment
- * subscribes to push events for the view's lifetime. It reloads the page on a notification and
- * opens the to-do page when one is tapped.
+ * newInstance stores the url and an observer flag as arguments. onCreate reads them, but a url
+ * given to reload takes the place of the first one and is kept in the saved state. onCreateView
+ * builds the web view and registers a local broadcast receiver, onActivityCreated sets cookies and
+ * loads the url, and onDestroyView removes the receiver and destroys the web view. While there is
+ * no web view, reload only stores the url for the next one, and JS calls are dropped. Loads,
+ * reloads and JS calls are posted to a main-thread handler, so they run in posting order. With the
+ * observer flag set, the fragment subscribes to push events for the view's lifetime. It reloads the
+ * page on a notification and opens the to-do page when one is tapped.
  */
 package cn.gov.brinevo.gpcclient.ui.fragments
 
@@ -37,6 +39,10 @@
 import org.json.JSONObject
 
 class ZcyWebViewFragment : Fragment(), MessageObserver {
+    /**
+     * The url to show: the one from newInstance until reload replaces it. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
     private lateinit var url: String
     private var observer = false
 
@@ -66,8 +72,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments set by newInstance; without them the !! throws.
-        url = arguments!!.getString(ARG_URL).toString()
         observer = arguments!!.getBoolean(ARG_OBSERVER)
+        // A url that reload stored before creation is the newest one and is kept. Next comes the
+        // url from the saved state, and last the one given to newInstance.
+        if (!::url.isInitialized) {
+            url = savedInstanceState?.getString(ARG_URL)
+                ?: arguments!!.getString(ARG_URL).toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first url, so one set by reload has to be saved here.
+        outState.putString(ARG_URL, url)
     }
 
     private fun registerBroadcaster() {
@@ -91,47 +108,57 @@
         }
     }
 
-    private lateinit var webView: ZcyWebView
+    /**
+     * The web view of the fragment's current view. It is null while there is none, which is before
+     * onCreateView and again after onDestroyView. Use it on the main thread only.
+     */
+    private var webView: ZcyWebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_x5_web_view, container, false)
         // activity!! requires the fragment to be attached at this point. The view is built in code
         // and added first among the container's children.
-        webView = ZcyWebView(activity!!, null)
-        webView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rootView.findViewById<ViewGroup>(R.id.container).addView(webView, 0)
+        val created = ZcyWebView(activity!!, null)
+        created.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView.findViewById<ViewGroup>(R.id.container).addView(created, 0)
+        webView = created
         registerBroadcaster()
         initViews()
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        context?.let {
-            LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
-        }
-    }
-
-    /**
-     * A null url is ignored. Otherwise the stored url is replaced, cookies are set for it, and
-     * then it is loaded.
+    /**
+     * A null url is ignored. Otherwise the stored url is replaced and loaded. This may be called
+     * before the fragment has a view or after the view is gone; the url is then only stored, and
+     * the next view starts with it.
      */
     fun reload(url: String?) {
         if (url != null) {
             handler.post {
                 this.url = url
-                webView.setCookies(url)
-                webView.loadUrl(url)
-            }
-        }
+                loadCurrentUrl()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored url into the web view. Without a web view it does nothing, because
+     * onActivityCreated asks for the load again once there is one.
+     */
+    private fun loadCurrentUrl() {
+        val current = webView ?: return
+        // Cookies are set before the load so the first request can carry them.
+        current.setCookies(url)
+        current.loadUrl(url)
     }
 
     fun goBack(): Boolean {
         // Returns true when the web view handled Back by moving back in its history, and false
-        // when the caller should handle it.
-        return if (webView.canGoBack()) {
-            webView.goBack()
+        // when the caller should handle it, which includes the time without a web view.
+        val current = webView
+        return if (current != null && current.canGoBack()) {
+            current.goBack()
             true
         } else {
             false
@@ -141,9 +168,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         handler.post {
-            // Cookies are set before the load so the first request can carry them.
-            webView.setCookies(url)
-            webView.loadUrl(url)
+            loadCurrentUrl()
         }
     }
 
@@ -160,29 +185,28 @@
             PushServiceManager.getInstance().unsubscribe(this)
         }
         context?.let {
-            // The receiver is also removed here, so broadcasts stop once the view is gone rather
-            // than at onDestroy; the next view registers it again.
+            // onCreateView registers the receiver, so it is removed here and nowhere later: a
+            // fragment destroyed without ever having a view has no receiver to remove. The next
+            // view registers a new one.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
         }
         releaseWebViews()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        releaseWebViews()
-    }
-
-    /**
-     * Detaches the view from its parent, clears it and destroys it; an IllegalArgumentException
-     * thrown along the way is caught and dropped.
+    /**
+     * Detaches the web view from its parent, clears it and destroys it; an IllegalArgumentException
+     * thrown along the way is caught and dropped. The field is cleared first, so work that is still
+     * posted finds no web view instead of a destroyed one.
      */
     private fun releaseWebViews() {
+        val released = webView ?: return
+        webView = null
         try {
-            if (webView.parent != null) {
-                (webView.parent as ViewGroup).removeView(webView)
-            }
-            webView.removeAllViews()
-            webView.destroy()
+            if (released.parent != null) {
+                (released.parent as ViewGroup).removeView(released)
+            }
+            released.removeAllViews()
+            released.destroy()
         } catch (e: IllegalArgumentException) {
 
         }
@@ -190,15 +214,18 @@
 
     fun invokeJsMethod(methodName: String, arguments: String?, callback: ValueCallback<String>? = null) {
         handler.post {
+            // Without a web view there is no page to call. The call is dropped and the callback does
+            // not run; it is not kept for the next view, which loads its page afresh.
+            val current = webView ?: return@post
             if (arguments != null) {
                 // 转义模板字符串中的特殊字符，使参数按原样传给 JS
                 val escaped = arguments.replace("\\", "\\\\").replace("`", "\\`").replace("\$", "\\\$")
                 // Example: methodName f with arguments a`b runs javascript:f(`a\`b`), and null
                 // arguments run f() with no parameter. The callback, if given, receives the
                 // script's result.
-                webView.evaluateJavascript("javascript:$methodName(`$escaped`)", callback)
+                current.evaluateJavascript("javascript:$methodName(`$escaped`)", callback)
             } else {
-                webView.evaluateJavascript("javascript:$methodName()", callback)
+                current.evaluateJavascript("javascript:$methodName()", callback)
             }
         }
     }
